The Robolectric helpers let tests do things a real user could not, and they do it quietly. Tapping a hidden or disabled button still runs its click handler. Picking an item the drop-down list does not contain does nothing, and the test carries on with the old selection. A negative wait is passed straight to the looper.

Each of these should fail at once with a message that says what went wrong. Otherwise a wrong script line or a screen-state bug can hide behind a test that seems to pass, or fail much later for an unclear reason.

The helpers stand in for a person at the device, but they don't check whether that person could actually do what is asked. `tap` calls `performClick` on the component's view. On Android, `performClick` runs the click listener without looking at visibility or the enabled state. Only the touch path checks those. So a test can tap `Button4` while it is hidden, or `Button1` while it is disabled, and the app reacts as if a user had done it. Today a test avoids this only by asserting `shown` first, as the REPL test does. Nothing makes that check mandatory.

`pick` walks the spinner's items and calls `setSelection` on each position whose item equals the requested string. If nothing matches, the loop ends, `waitFor(0)` runs, and the method returns normally. Take `pick(screen.Spinner2.getView(), "1 digits")` with a stray "s". Today the spinner keeps whatever it held before, and the next assertions run against the wrong setting. The scripted driver passes `words[2]` from a script line straight into `pick`, so a typo there is easy to make and never reported. With the change, the same call throws an `IllegalArgumentException` saying there is no item "1 digits" in the list and listing the items it does have.

`waitFor` forwards any value to `ShadowLooper.idleMainLooper`. The scripted driver parses the number after "wait" with `Long.parseLong`, so "wait -5" reaches the looper as -5 ms. The looper will probably either reject it with an unclear message or quietly do nothing. Either way the real mistake is in the test, so I reject a negative time up front with an `IllegalArgumentException` that names the value. Zero stays valid, because `tap` and `pick` themselves call `waitFor(0)` and the driver uses 0 for lines that are not waits.

For reachability I check `View.isShown()` rather than reusing the existing `shown` helper. `shown` compares only the component's own visibility with `VISIBLE`. A button inside a hidden arrangement passes that test but is still out of a user's reach. `isShown` walks up through the parents. That relies on the activity being attached to a window, which `setup()` on the activity controller takes care of. I leave `shown` itself alone, because the tests use it to assert exactly the component's own visibility, and changing it would alter what those assertions mean. The enabled check uses `isEnabled` on the same view. Both checks sit in one private helper shared by `tap` and `pick`, since a hidden or disabled drop-down is just as unreachable as a hidden button. Each check throws `IllegalStateException` with the action in the message, so a failure reads like "Cannot tap a disabled view".

In `pick` the reachability check runs before the cast and the loop, so an unreachable spinner is reported even if the item is also wrong. The loop still selects every matching position, as it does now, so the last match wins exactly as today. It additionally collects the items for the message and remembers whether any matched. `setSelection` is only ever called for a real match, so a failing pick leaves the selection untouched before it throws.

Callers that use the helpers correctly see no difference. Launch, the round test's taps and picks, and the REPL test's tap after asserting `Button4` is shown all go through the same path as before. Tests worth adding would tap a button the app has hidden and expect `IllegalStateException`, pick a missing item and expect the list of items in the message, and call `waitFor(-1)` expecting `IllegalArgumentException`, while `waitFor(0)` still returns normally.

@@ -31,22 +31,37 @@
         return (Mutiplication)Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Lets the main looper run for the given time; a negative time is a mistake in the test, not a wait. */
     static void waitFor(final long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Cannot wait for a negative time: " + milliseconds + " ms");
+        }
         ShadowLooper.idleMainLooper(milliseconds, MILLISECONDS);
     }
 
+    /** Taps the button as a user does; a user cannot tap what is hidden or disabled. */
     static void tap(final AndroidViewComponent button) {
-        button.getView().performClick();
+        final View view = button.getView();
+        reachable(view, "tap");
+        view.performClick();
         waitFor(0);
     }
 
-    /** Picks the item as a user does in the drop-down list. */
+    /** Picks the item as a user does in the drop-down list; the item must be one of the list's items. */
     static void pick(final View spinner, final String item) {
+        reachable(spinner, "pick \"" + item + "\" in");
         final android.widget.Spinner view = (android.widget.Spinner)spinner;
+        final List<Object> items = new ArrayList<>();
+        boolean found = false;
         for (int position = 0; position < view.getCount(); position++) {
+            items.add(view.getItemAtPosition(position));
             if (item.equals(view.getItemAtPosition(position))) {
                 view.setSelection(position);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No item \"" + item + "\" in the list; its items are " + items);
         }
         waitFor(0);
     }
@@ -58,4 +73,14 @@
     static boolean shown(final AndroidViewComponent component) {
         return component.getView().getVisibility() == View.VISIBLE;
     }
+
+    /** Fails unless a user could reach the view: it and all its parents are shown, and it is enabled. */
+    private static void reachable(final View view, final String action) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("Cannot " + action + " a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Cannot " + action + " a disabled view: " + view);
+        }
+    }
 }
